When loading the result list fails, paging and the rows on screen stop agreeing. After a failed refresh the next load-more asks for page 2 even if three pages are already shown, so rows appear twice. If the very first load fails, load-more skips page 1 altogether. If a search for a new keyword fails, the old keyword's rows stay and the new keyword's pages are appended to them. After any failed load, load-more should continue from what is really shown, and rows or an empty notice from another keyword should not remain.

The list is driven by two fields, loadMode and pageNumber, and both are set before the request goes out. A refresh writes 1 to each of them, and a load-more increments pageNumber and writes 2 to loadMode. By the time a response arrives, pageNumber no longer describes the list. It describes the page that was asked for. On success the two coincide, but on failure something has to bring them back together.

The present fail callback does that for one case only. It decrements pageNumber when loadMode is 2 and pageNumber is above 1. That is right for a load-more, because undoing an increment is a decrement. A refresh is different: it overwrites the old position with 1, and nothing remembers what was there. The callback shows the message, stops the indicators, and leaves pageNumber at 1 whatever the adapter holds.

Take a list with pages 1 to 3 loaded, 45 rows if each page is full at the requested 15. The user pulls to refresh and the call fails. The rows stay, pageNumber is 1, and the next load-more asks for page 2 and appends it. Rows 16 to 30 now appear a second time at the bottom, probably followed by page 3 again. With the position remembered, the same failure puts pageNumber back to 3 and the next load-more asks for page 4.

The first load has the mirror problem. If it fails, the list is empty but pageNumber is 1, so a load-more asks for page 2 and the first fifteen items are skipped without any sign. The truthful position there is 0, meaning that nothing is loaded. From 0 the existing increment gives page 1, which is the page the user needs. The current guard, which keeps the page from dropping below 1, has to go, because it rules out exactly that state.

So I want a separate loadedPage that only takes a new page number in the success callback, with every failure setting pageNumber back to it. I prefer this to saving the old page inside the refresh listener and restoring it later, since that needs a second rule next to the decrement. One recorded position covers both modes: a load-more from 2 to 3 that fails still ends at 2, as the comment in the listener describes. An empty later page still counts as loaded, so a successful load moves forward just as it does today.

The keyword is the other half. If "tea" is on screen and a search for "cup" fails, restoring the page number is not enough: continuing at page 4 with name set to "cup" would append unrelated rows to the tea list. I could put the old keyword back into name, but then a pull to refresh would reload "tea" while the search box probably still reads "cup". Clearing the rows keeps everything on the keyword the user last asked for, and it leaves position 0, so either a pull or a load-more retries page 1 of "cup". The cost is losing the old rows on a brief network failure. I accept that, because those rows answer a question the user has moved on from. A failed refresh of the same keyword keeps its rows.

To tell the cases apart I record loadedName next to loadedPage. The comparison should use the keyword the request was sent with, not the field at response time, because name can probably be reassigned while a call is out. I therefore read it into a local before the request and use that local for the call and in both callbacks. TextUtils.equals handles the state before anything has loaded, when loadedName is null.

Asking for page 1 through load-more raises a question about mode. If it ran as an append, an empty first page would never bring up the empty view, since only mode 1 decides that. The load-more listener can choose mode 1 when the incremented page is 1, and the success code then treats it like any other first page. When the rows are cleared after a failure, I also hide the empty view. It may still be visible from an earlier keyword with no matches, and a failed request says nothing about whether items exist.

The server message is still shown as it comes, and both finish calls still run after a failure, so the indicators stop as before. The screen is started with a bundle from the search form, and none of this changes what that bundle must hold.

Tests should pin the page requested after each kind of failure: 4 after a failed refresh with three pages shown, 1 after a failed first load, and 3 again after a failed step from 2 to 3. One more should search a second keyword, fail it, and check that the adapter is empty, the empty view is hidden, and the next load-more asks for page 1 with the second keyword.

@@ -68,15 +68,26 @@
     EditText etSearch;
 
     /**
-     * Value 1 makes the next result replace the list (refresh) and value 2 makes it append (load
-     * more); the refresh listeners set it just before calling initDate.
+     * Value 1 makes the next result replace the list (refresh, or a load more that starts at page
+     * 1) and value 2 makes it append (load more); the refresh listeners set it just before calling
+     * initDate.
      */
     private int loadMode = 1;
     /**
-     * The 1-based page sent to goodsInfo. Load more increments it before the request, and a failed
-     * load-more rolls it back.
+     * The 1-based page sent to goodsInfo. Load more increments it before the request, and any
+     * failed load puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that was loaded into the list, or 0 while no page is loaded. Unlike pageNumber
+     * it takes a new page only after the request has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword of the last successful load. It tells a failed refresh whether the rows on screen
+     * still belong to the keyword that was asked for.
+     */
+    private String loadedName;
     /**
      * Row position captured when an action dialog opens. A successful call later removes the row
      * by its id, since this position may no longer point at the same row when the response arrives.
@@ -234,7 +245,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and replaces the list.
+                // A refresh restarts at page 1 and replaces the list. loadedPage keeps the old
+                // position in case the request fails.
                 pageNumber = 1;
                 loadMode = 1;
                 initDate();
@@ -247,7 +259,8 @@
                 // example, going from page 2 to 3 and failing leaves pageNumber at 2, so the next
                 // load-more asks for page 3 again.
                 pageNumber++;
-                loadMode = 2;
+                // With no page loaded yet this asks for page 1, which is handled like a refresh.
+                loadMode = pageNumber == 1 ? 1 : 2;
                 initDate();
             }
         });
@@ -336,16 +349,20 @@
      * 商品列表
      */
     private void initDate() {
+        // The callbacks need the keyword this request was sent with, and name may change meanwhile.
+        String keyword = name;
         // Requests one page of 15 items with every filter; status and type are sent as strings.
         Http.http.createApi(CommoditySettingApi.class)
-                .goodsInfo(categoryId, code, minPricee, minPrices, name, pageNumber, 15
+                .goodsInfo(categoryId, code, minPricee, minPrices, keyword, pageNumber, 15
                         , salesNume, salesNums, secondCategoryId, String.valueOf(status), threeCategoryId, String.valueOf(type))
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<CommoditySettingDto>>() {
                     @Override
                     public void success(List<CommoditySettingDto> result) {
-                        // Only a refresh decides the empty view, so an empty load-more page leaves
-                        // the view as it was and appends nothing.
+                        loadedPage = pageNumber;
+                        loadedName = keyword;
+                        // Only page 1 decides the empty view, so an empty later page leaves the
+                        // view as it was and appends nothing.
                         if (loadMode == 1) {
                             if (result.size() <= 0) {
                                 item_empty_view.setVisibility(View.VISIBLE);
@@ -367,14 +384,27 @@
                     @Override
                     public void fail(int code, String msg) {
                         showMessage(msg);
-                        // The pageNumber > 1 guard keeps the page from dropping below 1.
-                        if (loadMode == 2 && pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        undoFailedLoad(keyword);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Brings pageNumber back in line with the rows on screen after a failed load, so the next
+     * load-more continues from what is really shown. If a refresh for another keyword failed, the
+     * old rows are cleared first, because pages of the new keyword must not be appended to them.
+     */
+    private void undoFailedLoad(String keyword) {
+        if (loadMode == 1 && !TextUtils.equals(keyword, loadedName)) {
+            loadedPage = 0;
+            // A failed request does not tell whether there are matches, so the empty view is hidden
+            // as well.
+            item_empty_view.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<CommoditySettingDto>());
+        }
+        pageNumber = loadedPage;
     }
 
     /**
